The do-not-disturb pause after an interstitial is global today. Once any ad unit is shown, every unit is held back for the configured number of seconds, so a reader moving between sections with different ad units cannot see a different unit's ad during that time. Nor can a caller ask when one particular unit was last shown. The manager should also track when each ad unit was last shown and answer whether that unit alone is past its pause. The existing global check and its result must keep working unchanged for current callers.

The manager keeps a single field, lastShowTime, initialised to -1. showAdUnit overwrites it with System.currentTimeMillis() just before it calls show on the presenter for the given unit. isPastDoNotDisturb converts the elapsed milliseconds to seconds and returns true when nothing has been shown yet (lastShowTime is -1) or when the elapsed seconds exceed settings.getAdunitDoNotDisturbInSeconds(). getLastShowTime returns the raw field. Nothing in the class remembers which unit produced that time.

The effect is that the pause is shared by every unit. Both reader activities call isPastDoNotDisturb() and then showAdUnit with their own unit name, so a show of one unit silences all the others. Units are built per section or chapter title through buildAdKey, so different sections do get different unit strings. But the manager cannot tell them apart when deciding whether to interrupt the reader. A caller that wants "do not repeat the same unit within the pause, but let another unit appear" has no way to ask for it.

I want to add per-unit tracking next to the global one, not instead of it. The global semantics are what current callers rely on, and the config value is still called do-not-disturb seconds without any per-unit meaning. Replacing the behaviour of isPastDoNotDisturb() would silently change what both readers do. So isPastDoNotDisturb() and getLastShowTime() keep their exact results. I add an overload of each that takes the ad unit string, and a caller that wants the finer behaviour opts in by passing the unit.

For storage I use a HashMap<String,Long> keyed by the ad unit string exactly as passed to showAdUnit. That matches how presenters is keyed, and HashMap is already imported. A missing entry means the unit has never been shown. The getter maps it to -1, so the per-unit getter and the global getter share one convention. I considered storing the times inside the presenters, but the presenter classes live elsewhere and their interface would have to change. Presenters are also dropped on release, which would lose the history. A separate map kept by the manager is the smaller and safer choice.

That raises the question of release. It releases every presenter, clears the map and sets presenters to null, but it never touches lastShowTime. So today the global pause outlasts a release. The per-unit map should behave the same way, or a reader that releases and re-adds its units would see per-unit pauses reset while the global one keeps running. I make the field final and initialise it eagerly instead of lazily like presenters. It is never nulled, so the per-unit lookups need no null check. I add a comment in release saying that show times, global and per unit, are kept on purpose, so nobody later "fixes" release by clearing them.

In showAdUnit, the global stamp happens only in the branch where presenters is non-null and non-empty, and it happens before presenters.get(adUnit).show(). The comment there already says the time is stamped before show runs, so do-not-disturb counts from the request even when the presenter finds no loaded ad. I record the per-unit time in the same branch, right after the global stamp, and reuse the value just assigned to lastShowTime. That way both times are identical for a given show, and the per-unit entry follows the same rule about counting from the request. When presenters is null or empty nothing is stamped, globally or per unit, exactly as now.

For the check itself, I move the comparison into a private helper that takes a show time, isPastDoNotDisturbSince(long showTime). isPastDoNotDisturb() calls it with lastShowTime, and isPastDoNotDisturb(String adUnit) calls it with getLastShowTime(adUnit). I name the helper differently instead of overloading on long. An overload taking long beside one taking String is easy to misread at a call site, and a private helper name can say what it means. The helper keeps the exact expression: the same truncating toSeconds conversion, the same strict greater-than, and the same explicit -1 check. The comment about truncation moves with it and now talks about the show time generally.

A worked example with a configured limit of 60 seconds: unit "/123/mps.issue.Sport.interstitial" is shown at time T, and "/123/mps.issue.Politik.interstitial" has never been shown. At T plus 30 seconds, isPastDoNotDisturb() returns false today and still does. The new isPastDoNotDisturb for the Politik unit returns true, because its time is -1. The one for the Sport unit returns false, because 30 is not greater than 60. At T plus 60.9 seconds the Sport unit gives 60 after truncation, which is still false. At T plus 90 seconds both the global and the Sport checks return true.

A second example concerns what the getters return. Before any show, getLastShowTime() returns -1 and getLastShowTime for any unit also returns -1. After showing the Sport unit at 1000 ms and then the Politik unit at 5000 ms, getLastShowTime() returns 5000, the Sport unit's getter returns 1000 and the Politik unit's returns 5000. A release between the two shows would not change any of these numbers.

Edge cases. A null ad unit string is accepted as a HashMap key, so the per-unit getter returns -1 for null until null is shown. That mirrors presenters, which also accepts whatever string is passed. If showAdUnit is called for a unit that was never added while other presenters exist, the stamps happen and then presenters.get(adUnit) returns null and show throws. The per-unit entry is therefore written before that failure, just as the global one already is. I leave that behaviour alone, since it is not what this change is about. The map grows by one entry per distinct unit ever shown. Units come from section and chapter titles, so that stays small.

The class comment at the top says showAdUnit records the wall-clock time that isPastDoNotDisturb compares with the configured seconds. It is still true but now incomplete, so I extend it. It will say that the time is recorded overall and for the shown unit, that the per-unit form lets one unit pause while others may appear, and that show times outlast release. The field comment on lastShowTime stays accurate. The new field gets its own comment explaining the key, the meaning of a missing entry and why it is not cleared.

No caller has to change. AuthModule still constructs the manager with an AppConfig. The readers still call the no-argument isPastDoNotDisturb() and get the same answer. The presenters still call buildAdKey, addAdUnit, loadAdUnit, describePresenters and release without any difference. A reader that wants per-unit pauses can later pass its unit string to the new overload.

A test should pin down several things. Before any show, both getters return -1 and both checks return true. After showAdUnit on one added unit, with a positive limit, the global check and that unit's check return false, while another unit's check still returns true. The per-unit getter must equal the global getter right after a show. After release, both the global and the per-unit times are unchanged. showAdUnit with no presenters must stamp neither time. Using a limit of 0 and a small sleep, or asserting only on the -1 and equality cases, avoids timing flakiness in the existing test setup.

@@ -2,8 +2,10 @@
  * Keeps one interstitial presenter per ad unit string, choosing the presenter type from the ad
  * framework named in AppConfig, and forwards load and show calls to it. A unit must be added with
  * addAdUnit before loadAdUnit or showAdUnit is called for it. release drops every presenter and
- * the map itself, and the next addAdUnit starts a new one. showAdUnit records the wall-clock time
- * that isPastDoNotDisturb compares with the configured seconds. buildAdKey builds a DFP ad unit
+ * the map itself, and the next addAdUnit starts a new one. showAdUnit records the wall-clock time,
+ * overall and for the shown unit, that isPastDoNotDisturb compares with the configured seconds;
+ * the per-unit form pauses one unit while other units may still appear. Show times, overall and
+ * per unit, outlast release. buildAdKey builds a DFP ad unit
  * path from the config, the issue and a level, passing the unit name through toSafeAdUnit.
  */
 package at.apa.pdfwlclient.ads;
@@ -39,6 +41,13 @@
 	 * -1 means no ad has been shown yet. isPastDoNotDisturb checks for it explicitly.
 	 */
 	private long lastShowTime = -1;
+	/**
+	 * Wall-clock time of the last show per ad unit, keyed by the ad unit string exactly as passed
+	 * to showAdUnit. A unit without an entry has not been shown yet, which getLastShowTime(String)
+	 * reports as -1. Unlike presenters this map is never cleared or dropped by release, just as
+	 * lastShowTime is kept, so a per-unit pause also holds across a new set of presenters.
+	 */
+	private final HashMap<String,Long> lastShowTimes = new HashMap<>();
 
 	public AdFrameworkManager(AppConfig settings) {
 		this.settings = settings;
@@ -103,6 +112,8 @@
 			// The time is stamped before show runs, so do-not-disturb counts from the request even
 			// when the DFP presenter finds no loaded ad.
 			lastShowTime = System.currentTimeMillis();
+			// The per-unit time is the same stamp, so both checks count from the same request.
+			lastShowTimes.put(adUnit, lastShowTime);
 			presenters.get(adUnit).show();
 		}
 	}
@@ -115,6 +126,8 @@
 			// The values are released first, then the map is cleared and dropped.
 			presenters.clear();
 			presenters=null;
+			// Show times, overall and per unit, are kept on purpose so do-not-disturb outlasts
+			// the presenters.
 		}
 	}
 	
@@ -143,12 +156,36 @@
 		return lastShowTime;
 	}
 
+	/**
+	 * @param adUnit the ad unit string as passed to showAdUnit
+	 * @return the wall-clock time of the last show of that unit, or -1 if it has not been shown
+	 */
+	public long getLastShowTime(String adUnit) {
+		Long time = lastShowTimes.get(adUnit);
+		return time == null ? -1 : time;
+	}
+
 	/** No ad shown yet, or the last one longer ago than the configured do-not-disturb seconds. */
 	public boolean isPastDoNotDisturb() {
+		return isPastDoNotDisturbSince(lastShowTime);
+	}
+
+	/**
+	 * Like isPastDoNotDisturb(), but only shows of the given ad unit count, so a unit that was
+	 * never shown is always past its pause even while another unit has just been shown.
+	 *
+	 * @param adUnit the ad unit string as passed to showAdUnit
+	 * @return true if that unit was not shown yet, or longer ago than the configured seconds
+	 */
+	public boolean isPastDoNotDisturb(String adUnit) {
+		return isPastDoNotDisturbSince(getLastShowTime(adUnit));
+	}
+
+	private boolean isPastDoNotDisturbSince(long showTime) {
 		// toSeconds truncates, so with a limit of 60, a show 60.9 s ago gives 60, which is not
 		// greater than 60, and the result is false; at 90 s it is true.
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastShowTime);
-		return lastShowTime == -1 || seconds > settings.getAdunitDoNotDisturbInSeconds();
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - showTime);
+		return showTime == -1 || seconds > settings.getAdunitDoNotDisturbInSeconds();
 	}
 
 	/**
